Formatter cannot format anything for its callers. Its numbered methods accept an array of strings, ignore what is in it, print one fixed line and return nothing, so code that wants its values as text has to build that text elsewhere.

Callers should be able to pass the same kind of array and get back one line of text that shows every value in order. The text must make clear where each value starts and ends, and must tell a missing value from an empty one or from the word "null". The existing numbered methods must keep printing exactly what they print today.

The class is called Formatter and its methods are called formatValue followed by a number, yet the header comment says outright that no formatted value reaches the caller. The bodies agree: formatValue01 takes a String[] named input, never touches it, and prints the literal "Mvjuea23999". The return type is void, so even that literal is only available on standard output. The need comes from that mismatch between the name and the behaviour.

Take an input of {"a, b", "c"}. Under the present lines, formatValue01 prints Mvjuea23999, and it prints the same for {"x"}, for an empty array and for null. Nothing about the argument survives the call. What I want is a method that takes the same argument type and hands back a String that depends on it, so that the caller decides whether to print it, compare it or put it into a larger message.

One way would be to make the numbered methods print their input. I decide against that. Their fixed line is the only thing a caller can observe about them, and something probably runs them simply for that output. Changing void to String would also break any code already compiled against them. So the formatting goes into a separate public static method called format, and the numbered methods keep their signatures and bodies.

The next question is what the text looks like. Joining with a comma and a space is the obvious first idea, but it loses information: {"a, b", "c"} and {"a", "b, c"} both come out as a, b, c. Arrays.toString has the same weakness and merely adds brackets. A one-line rendering is only worth having if it shows the boundaries, so each value goes in double quotes. The first array then gives ["a, b", "c"] and the second gives ["a", "b, c"], and the two can no longer be confused.

Quoting on its own moves the ambiguity one step along, because a value may contain a quote. A quote inside a value therefore gets a backslash in front of it, and so does a backslash, otherwise a value ending in a backslash would seem to swallow its closing quote. With both rules in place, an unescaped quote in the result always marks the start or the end of a value.

The result is also meant to be one line, so line breaks inside a value cannot pass through raw. Line feed, carriage return and tab get their familiar short escapes. Every other character that Character.isISOControl accepts is written as a backslash, the letter u and four hex digits, which covers the low control range as well as the delete character and the block just above it. Ordinary letters, including accented or non-Latin ones, are appended as they are, because escaping them would only make the text harder to read.

Null needs care at two levels. The comment on formatValue01 says that callers pass an array or null explicitly, so a null array is an accepted argument in this class and should not start failing in the new method. It returns null as a bare word, while an empty array returns []. Inside an array, a null element is also the bare word without quotes. So {"x", null, "null", ""} yields ["x", null, "null", ""], where the missing value, the word and the empty string are three visibly different things.

I split the work into three small steps. The public method handles the array, the brackets and the separator. One private helper handles a single element, either the bare null or the quoted value. A second private helper handles a single character. The word null is used at both the array and the element level, so it becomes a constant, and the separator becomes another. All the intermediate text lives in a StringBuilder local to the call, so the header's claim that the methods share no state stays true in substance.

The header's wording does have to change, though. It says that no formatted value reaches the caller and that no fields exist, and both statements become false. I restate them: the numbered methods still print and return nothing, format returns text, and the only fields are constants. The reason the methods may run concurrently is then that constants never change, and no longer that there are no fields at all.

A few of the method comments are also the natural place to point readers to the new behaviour. The one on formatValue01 discusses the argument, so it should say that the values are not read there and where they are. The one on formatValue17 explains that PrintStream hides write failures behind checkError. Since format writes nothing, a caller who cares about failures can send its text to a destination that reports them. The one on formatValue23 explains the trailing newline, and format deliberately adds none, so the contrast belongs there.

Leaving out the line ending is a choice worth stating. A returned string with a platform separator at the end would differ between systems and would be awkward to embed in a longer message. A caller who wants the old style of output can hand the result to println and get exactly one line ending. The hex escape goes through String.format with the x conversion, which does not localise its digits, so the text does not vary with the default locale either.

Tests should pin the exact strings for a null array, an empty array, a single value, and the mixed case with null, "null" and the empty string. They should check that {"a, b", "c"} and {"a", "b, c"} differ, and that a quote, a backslash, a line feed and a character such as the one with code 1 come out escaped, the last ending in 0001. One more check should capture standard output around a numbered method such as formatValue23 and confirm that it still prints Mvjuea23999 and a line ending whatever it is given.

@@ -1,14 +1,39 @@
 /*
- * Twenty-three static methods that each write the same fixed line to standard output and return
- * nothing, so no formatted value reaches the caller. No fields exist, so the methods share no
- * state and may run in any order or concurrently.
+ * Twenty-three numbered static methods that each write the same fixed line to standard output and
+ * return nothing, plus format, which returns the given values as one line of text and writes
+ * nothing. The only fields are constants, so the methods share no changing state and may run in
+ * any order or concurrently.
  */
 package cn.talrolor.make.demo7;
 
 public class Formatter {
+    private static final String NULL_TEXT = "null";
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * Returns the values in order as one line, each in double quotes, inside square brackets.
+     * Quotes, backslashes and control characters within a value are escaped, so the boundaries
+     * between values stay clear. A null element, or a null array, appears as the bare word null.
+     * No line separator is added at the end.
+     */
+    public static String format(String[] input) {
+        if (input == null) {
+            return NULL_TEXT;
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < input.length; i++) {
+            if (i > 0) {
+                text.append(SEPARATOR);
+            }
+            appendValue(text, input[i]);
+        }
+        return text.append(']').toString();
+    }
+
     /**
      * Takes a plain array rather than varargs, so callers must pass an array or null explicitly;
-     * neither choice changes the output.
+     * neither choice changes the output. The values are not read here; {@link #format} returns
+     * them as text.
      */
     public static void formatValue01(String[] input) {
         System.out.println("Mvjuea23999");
@@ -79,7 +104,8 @@
 
     /**
      * PrintStream does not throw on write failure; it sets an internal flag that
-     * System.out.checkError() reports.
+     * System.out.checkError() reports. {@link #format} writes nothing, so its text can go to a
+     * destination that does report failures.
      */
     public static void formatValue17(String[] input) {
         System.out.println("Mvjuea23999");
@@ -107,9 +133,45 @@
 
     /**
      * println appends the platform line separator, so the output ends with a newline on every
-     * call.
+     * call. {@link #format} leaves the line ending to its caller.
      */
     public static void formatValue23(String[] input) {
         System.out.println("Mvjuea23999");
     }
+
+    private static void appendValue(StringBuilder text, String value) {
+        if (value == null) {
+            text.append(NULL_TEXT);
+            return;
+        }
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(text, value.charAt(i));
+        }
+        text.append('"');
+    }
+
+    private static void appendEscaped(StringBuilder text, char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+                text.append('\\').append(c);
+                break;
+            case '\n':
+                text.append("\\n");
+                break;
+            case '\r':
+                text.append("\\r");
+                break;
+            case '\t':
+                text.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    text.append(String.format("\\u%04x", (int) c));
+                } else {
+                    text.append(c);
+                }
+        }
+    }
 }
